When beans depend on each other in a loop, for example a non-singleton bean "a" that needs "b" while "b" needs "a", the context keeps creating and populating new instances until the stack overflows. The resulting StackOverflowError names no bean. It also slips past prePopulate's per-factory error handling, because that only catches exceptions. Resolution should stop as soon as a request loops back to a bean that is still being populated. It should fail with a checked exception whose message spells out the whole loop, such as "a -> b -> a". The exception should expose the bean names so callers can report them.

Today getBean and prePopulate both feed into the same recursion. populateAndGet looks up the factory by name, asks it for a holder, and hands the holder to processHolder. processHolder calls populateBean for every bean/factory pair. For each injection point, populateBean calls populateAndGet again for every required bean name. Nothing in this chain remembers which names are already being resolved. If the dependency graph contains a loop and the factories keep returning something to populate, the recursion has no base case.

Take the simplest loop: "a" and "b" are both non-singleton, "a" has a field needing "b", and "b" has a field needing "a". Under the present lines, getBean("a") creates an A and starts populating it. That requests "b", which creates a B and starts populating it. That requests "a", which creates another A, and so on. Each round adds several frames, so the JVM eventually throws StackOverflowError. The stack trace is hundreds of identical frames, and no bean name appears in it. Inside prePopulate the situation is worse. The loop there catches Exception around each init, but StackOverflowError is an Error, so it aborts the whole pre-population instead of being printed and skipped like other failures.

What I want is to keep the names of the beans under resolution as an ordered path, outermost first. I will add a private resolutionPath list to the context. populateAndGet appends the name before processing the holder and removes it in a finally block afterwards. So the path is exactly the chain of requests currently on the stack. It is also restored even when population throws, which matters because a context is reused across many getBean calls. A stale name left behind by a failed request would make a later, unrelated request look circular.

The detection point needs care. A plain "name already on the path" check is too strict. A singleton can legitimately be requested again while it is still being populated. Its factory most probably hands back the existing instance with nothing left to populate, and such a request does not recurse at all. So I only treat a repeat as a cycle when the holder actually has something to populate. I use the same condition processHolder uses to enter its loop: both the bean iterator and the factory iterator have a next element. Calling iterator().hasNext() on getMultiple() and getFactories() mirrors the existing code exactly, so I rely on nothing new from BeanHolder. If the name is on the path and the holder would populate something, that request would re-populate a bean whose population has not finished. That is the cycle, and it is where I throw.

The check runs after beanFactory.get(), so a non-singleton factory has already constructed the fresh instance by the time the cycle is reported. I accept that. The constructor runs either way today, and the instance is discarded without being populated or recorded for post-construct, because processHolder is never reached for it. The check runs before the name is pushed, so the path stays unchanged for the throw.

Another approach the code itself suggests is to track bean identities in processHolder, the way postConstructFactories is keyed by identity. That would not catch the prototype case at all, because every round produces a new instance and identity never repeats. Names are what the user wrote in the injection points, so they are also what a useful message should contain. Tracking names therefore serves both detection and reporting.

For the error I want a dedicated checked exception rather than a generic one. Callers can then tell a wiring loop apart from BeanNotFoundException and from failures inside factories. I will nest it in this class as a public static CircularDependencyException extending Exception, because this file is the only place the change may touch. It takes the cycle as a list of names and keeps an unmodifiable copy, exposed through getCycle(). It builds its message as "Circular dependency: " followed by the names joined with " -> ". getBean and prePopulate already declare throws Exception, so no signature changes. Callers that catch Exception keep working.

The cycle itself comes from a small helper, cycleFrom. It takes the part of the path starting at the first occurrence of the repeated name and appends that name once more. The list then starts and ends with the same bean and shows only the loop, not whatever led into it. For example, if some bean "root" needs "a" and the loop is a -> b -> a, the path at the moment of detection is root, a, b. The message becomes "Circular dependency: a -> b -> a", leaving "root" out because it is not part of the loop. A bean that needs itself gives a path of just "a" and the message "Circular dependency: a -> a".

prePopulate needs its own adjustment. It does not go through populateAndGet for the first level. It calls init() on every factory and hands the holder straight to processHolder, so today no name would be on the path while an eagerly created singleton is being populated. Its dependencies would be tracked, but the singleton itself would not. A loop back to that singleton would then be caught one round later, with a misleading starting point. So I will iterate over a snapshot of the map's entries instead of only its values. I push each entry's key while its holder is processed and pop it in a finally block next to the existing catch. The factoriesList field is still filled with the same factories in the same order as before, since it is built from the same entry snapshot that values() would have walked.

The existing behaviour of prePopulate stays as it is. Each factory's failure is still caught, printed and skipped. An alias whose target was missing still maps to null, and calling init() on it still throws a NullPointerException that the same catch prints. A cycle found during pre-population is now an Exception, so it lands in that catch, gets printed with the loop in its message, and the loop moves on. Previously it escaped as an Error and ended the whole call.

One behavioural difference is deliberate. A setup where a factory really does hand back a populatable holder for a bean that is still mid-population used to re-enter that bean's population, and might have terminated with the bean populated twice. It now fails with the new exception. Populating the same bean inside its own population is a wiring defect in any case, and the common singleton path probably never reaches it because an existing singleton has nothing left to populate. The class comment at the top, the comment on populateBean and the comment on prePopulate all describe the resolution flow. I will extend them so they mention the path and the new failure instead of leaving them silent about it.

Nothing else in the flow changes. postConstruct still runs only at the end of getBean and prePopulate, and BeanNotFoundException is still thrown for unknown names before any holder is fetched. Beans resolved through aliases are tracked under the name that was actually requested, which is also the name the user sees in the message.

Tests should pin down several cases: two non-singleton beans that need each other make getBean throw CircularDependencyException, with getCycle() equal to a, b, a and the matching message; a bean needing itself reports a, a; an unrelated bean can still be fetched from the same context after such a failure, which proves the path is cleaned up; a singleton that is requested again while being populated still resolves without an exception; and prePopulate over a looping pair returns normally instead of overflowing the stack.

@@ -3,11 +3,15 @@
  * recursively, then runs their post-construct methods. Every bean created while resolving a
  * request is recorded in postConstructFactories. postConstruct then runs those beans' methods and
  * empties the map. Because getBean and prePopulate both end with postConstruct, post-construct
- * methods run only after the whole dependency graph of that call has been injected.
+ * methods run only after the whole dependency graph of that call has been injected. The names
+ * being resolved are kept as a path; asking to create and populate a bean whose name is already
+ * on that path fails with a CircularDependencyException naming the whole cycle instead of
+ * recursing until the stack overflows.
  */
 package elbero;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,11 @@
 	 * identity, so equal beans are each post-constructed.
 	 */
 	private Map<Object, BeanFactory> postConstructFactories = new IdentityHashMap<Object, BeanFactory>();
+	/**
+	 * Names of the beans whose resolution is in progress, outermost first. A name is added when
+	 * its bean is about to be populated and removed once that population ends, even on failure.
+	 */
+	private final List<String> resolutionPath = new ArrayList<String>();
 
 	/**
 	 * Registers the value source under the name that ValueInjectionPoint requires, so value fields
@@ -64,16 +73,26 @@
 	/**
 	 * Runs init on a snapshot of all factories. Each init is caught separately, so one failure is
 	 * printed and the loop moves on. Singletons are created and populated here; the other
-	 * factories return the empty holder.
+	 * factories return the empty holder. While a factory's holder is populated, its registered
+	 * name starts the resolution path, so a cycle reached from it is reported from that name.
 	 */
 	public DiContext prePopulate() throws Exception {
-		factoriesList = new ArrayList<BeanFactory>(factories.values());
-		for (BeanFactory beanFactory : factoriesList) {
+		List<Map.Entry<String, BeanFactory>> entries = new ArrayList<Map.Entry<String, BeanFactory>>(
+				factories.entrySet());
+		factoriesList = new ArrayList<BeanFactory>(entries.size());
+		for (Map.Entry<String, BeanFactory> entry : entries) {
+			factoriesList.add(entry.getValue());
+		}
+		for (Map.Entry<String, BeanFactory> entry : entries) {
+			BeanFactory beanFactory = entry.getValue();
+			resolutionPath.add(entry.getKey());
 			try {
 				BeanHolder holder = beanFactory.init();
 				processHolder(holder);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				resolutionPath.remove(resolutionPath.size() - 1);
 			}
 		}
 		postConstruct();
@@ -87,7 +106,7 @@
 	/**
 	 * Walks from the bean's runtime class up to Object, using level 0 for the runtime class. For
 	 * each injection point it resolves the required beans in order through populateAndGet, which
-	 * recurses into their own population, and then injects them.
+	 * recurses into their own population and rejects a cycle, and then injects them.
 	 */
 	private void populateBean(Object bean, BeanFactory factory) throws Exception {
 
@@ -113,14 +132,42 @@
 		}
 	}
 
+	/**
+	 * Fetches the holder for beanName and populates what it holds with beanName on the resolution
+	 * path. If the name is already on the path and the holder still has a bean to populate, the
+	 * request would repeat itself, so a CircularDependencyException is thrown before anything is
+	 * populated. A holder with nothing to populate, such as one returning an existing instance, is
+	 * let through.
+	 */
 	private Object populateAndGet(String beanName) throws Exception {
 		BeanFactory beanFactory = factories.get(beanName);
 		if (beanFactory == null) {
 			throw new BeanNotFoundException(beanName);
 		}
 		BeanHolder holder = beanFactory.get();
-		processHolder(holder);
+		boolean needsPopulation = holder.getMultiple().iterator().hasNext()
+				&& holder.getFactories().iterator().hasNext();
+		if (needsPopulation && resolutionPath.contains(beanName)) {
+			throw new CircularDependencyException(cycleFrom(beanName));
+		}
+		resolutionPath.add(beanName);
+		try {
+			processHolder(holder);
+		} finally {
+			resolutionPath.remove(resolutionPath.size() - 1);
+		}
 		return holder.getSingle();
+	}
+
+	/**
+	 * The part of the resolution path from the first occurrence of beanName, followed by beanName
+	 * itself, so the returned list starts and ends with the same name.
+	 */
+	private List<String> cycleFrom(String beanName) {
+		List<String> cycle = new ArrayList<String>(resolutionPath.subList(
+				resolutionPath.indexOf(beanName), resolutionPath.size()));
+		cycle.add(beanName);
+		return cycle;
 	}
 
 	/**
@@ -162,4 +209,36 @@
 		postConstructFactories.clear();
 	}
 
+	/**
+	 * Thrown when resolving a bean leads back to a bean whose population has not finished. The
+	 * cycle lists the bean names in the order they were requested, ending with the repeated name.
+	 */
+	public static class CircularDependencyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<String> cycle;
+
+		public CircularDependencyException(List<String> cycle) {
+			super(describe(cycle));
+			this.cycle = Collections.unmodifiableList(new ArrayList<String>(cycle));
+		}
+
+		public List<String> getCycle() {
+			return cycle;
+		}
+
+		private static String describe(List<String> cycle) {
+			StringBuilder message = new StringBuilder("Circular dependency: ");
+			Iterator<String> names = cycle.iterator();
+			while (names.hasNext()) {
+				message.append(names.next());
+				if (names.hasNext()) {
+					message.append(" -> ");
+				}
+			}
+			return message.toString();
+		}
+	}
+
 }
